The range splitter trusts every (index, length) pair that the matcher's getNextMatch hands back. If a match starts before the position the search was asked to begin at, has a negative length, or runs past the end of the input, the iterator quietly yields backward or overlapping ranges. With no limit set, it can also go on yielding empty ranges forever. Such a match should fail loudly with a clear message that names the bad match, the search position and the input length. Valid matches, including empty ones, must split exactly as they do today.

In calculateNext, the non-null branch unpacks the Pair into k (the match index) and j (the match length) and uses them without any check. It emits a range from searchStart to k - 1, moves searchStart to k + j, and sets nextSearchIndex to k + j, or k + j + 1 for an empty match. Everything after that assumes k is at or after the index i that was passed to getNextMatch, that j is not negative, and that the match ends inside the input.

When that assumption is broken, the results are wrong and sometimes never end. Take "a,b" with a getNextMatch that ignores its start argument and always answers (1, 1). The first call searches from 0 and gives the range 0..0, then sets searchStart to 2 and nextSearchIndex to 2. The second call searches from 2 and gets (1, 1) again. It builds new IntRange(2, 0), which is empty, and leaves searchStart and nextSearchIndex at 2. Every later call does the same thing. With a limit of zero or less, hasNext never turns false. A negative length is just as bad: on "abc", a match (2, -1) from index 0 gives the range 0..1 and then restarts the search at 1, so the next range overlaps the one before it. A match whose end lies past the input makes searchStart point outside the text.

I want to reject such a match at the point where it arrives. The condition is k < i, or j < 0, or j > length - k. I compare j with length - k instead of comparing k + j with length. Once the first two tests pass, k is at least i, and i is known to be non-negative because the i < 0 case has already returned. So length - k cannot overflow. If k lies past the input, length - k is negative and any non-negative j fails the test, as it should. An empty match at exactly the input length is still allowed. It then sets nextSearchIndex to length + 1, and the existing i > length branch emits the empty tail as before.

I could treat a bad match as "no more matches" and emit the tail, or clamp the values into range. Both hide a broken matcher behind output that looks plausible, and clamping means guessing what the matcher meant. An IllegalStateException fits better. The fault lies in the collaborator's answer and not in an argument the caller passed to this iterator, and the file already reports problems through plain runtime exceptions with a message. A small static helper builds the exception, which keeps the long message out of the flow of calculateNext. The message gives the index, the length, the search index and the input length, because those are what anyone needs to see why the match was refused.

The validation also makes the k <= Integer.MIN_VALUE guard dead code. That guard only protected k - 1 from wrapping around. Now k is at least i, and i is non-negative, so k - 1 is at least -1. I replace the branch with a direct new IntRange(searchStart, k - 1) and drop the special empty value. I keep the variable m declared there, because the empty-match step reuses it a few lines later.

On "a,b" with the faulty matcher, the first call still yields 0..0. The second call now throws "Match at index 1 with length 1 is not valid for a search from index 2 in an input of length 3" and no longer loops. With a correct matcher on "a,b", the first search from 0 gets (1, 1), which passes because 1 >= 0, 1 >= 0 and 1 <= 3 - 1. It yields 0..0. The second search from 2 finds nothing and yields the tail 2..2, the same as today.

The throw happens before nextRange, searchStart or nextSearchIndex change, so state stays -1. A caller that catches the exception and asks again gets the same failure and not a corrupted range. When a limit is set, matchCount has already been incremented by that point. This only matters for an iterator whose matcher is already broken. I also extend the header comment so it describes the new rejection.

Tests should cover a matcher that returns an index before the search start, one that returns a negative length, and one whose match ends past the input. Each should throw IllegalStateException with the values in the message. They should also check that "a,b" still gives 0..0 and 2..2, that an empty match at the end of the input still produces a final empty range, and that a positive limit still ends the iteration with the tail.

@@ -3,6 +3,8 @@
  * values. calculateNext asks matcherState.getNextMatch for the next (index, length) pair, starting
  * at nextSearchIndex, and emits the text from searchStart up to that match. After the last match,
  * or once the limit is reached, it emits the rest of the input and sets nextSearchIndex to -1.
+ * A match that starts before nextSearchIndex, has a negative length or ends past the input is
+ * rejected with an IllegalStateException instead of producing backward or overlapping ranges.
  * hasNext and next share the state field: -1 means not yet computed, 1 means a range is waiting,
  * and 0 means finished.
  */
@@ -63,14 +65,15 @@
         {
           int k = ((Number)((Pair)localObject).component1()).intValue();
           j = ((Number)((Pair)localObject).component2()).intValue();
+          // A match before the search position, with a negative length or running past the end
+          // of the input would make the ranges go backwards or overlap, and could keep the
+          // iteration from ever finishing. i is non-negative here, so length - k cannot overflow.
+          if ((k < i) || (j < 0) || (j > localCharSequence.length() - k)) {
+            throw invalidMatch(k, j, i, localCharSequence.length());
+          }
           i = searchStart;
           int m = k - 1;
-          if (k <= Integer.MIN_VALUE) {
-            localObject = IntRange.onNavigationEvent;
-          } else {
-            localObject = new IntRange(i, m);
-          }
-          nextRange = ((IntRange)localObject);
+          nextRange = new IntRange(i, m);
           i = k + j;
           searchStart = i;
           // an empty match must still move the search forward
@@ -96,6 +99,13 @@
       nextSearchIndex = -1;
     }
     state = 1;
+  }
+  
+  private static IllegalStateException invalidMatch(int index, int length, int searchIndex, int inputLength)
+  {
+    return new IllegalStateException("Match at index " + index + " with length " + length
+      + " is not valid for a search from index " + searchIndex + " in an input of length "
+      + inputLength);
   }
   
   @Override
